A single photo entry without a "source" or "id" makes the whole first page fail, and the user gets sent back to the login prompt even though they are logged in. Such entries should be skipped, the remaining photos shown, and "No Images Found" shown if nothing usable remains.

Today every entry in the "data" array is read with getString for "source" and "id". If any entry lacks either key, getString throws. The catch block then prints the stack trace and calls showLoginPrompt. One malformed photo, probably one still processing or with restricted access, leaves the photos already parsed on that page in photoUrls without showing the list, and shows a login screen that has nothing to do with the real cause. The comment above the catch even names a missing source or id as a case that falls back to the login prompt.

I want to read both fields with optString(name, null) and continue past any entry where either is null or empty. Catching the exception per entry would also work, but it would leave exception-driven flow inside a loop that only needs a presence check. It would also still treat a genuinely malformed response the same as a missing field. A JSONException from getJSONObject or a wrong root shape should still reach the existing catch and the login prompt. Only missing photo fields become tolerable.

Skipping creates a new case. The page can be non-empty while every entry is skipped, and then photoUrls stays empty. Today the size() > 0 check has no else branch, so the user would see only the progress bar disappear. I add an else there that shows the same "No Images Found" toast with the same showToast call as the empty-page branch. The catch comment also needs rewording, since missing fields no longer reach it.

Take a page with two entries where the first has no "source" and the second has both keys. Today getString throws on the first entry, the catch runs, and the login prompt appears with no photos. With the change, the first entry is skipped, the second is added, and the list becomes visible. A page with a single entry lacking "id" brings up the login prompt today. With the change it shows the "No Images Found" toast. A test should cover both cases. It should also confirm that a response carrying a Graph error still shows the login prompt.

@@ -45,9 +45,16 @@
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
                             final JSONObject jsonObject2 = array.getJSONObject(i);
+                            // Entries without a source or id are skipped instead of failing the
+                            // whole page.
+                            final String source = jsonObject2.optString("source", null);
+                            final String id = jsonObject2.optString("id", null);
+                            if (source == null || source.isEmpty() || id == null || id.isEmpty()) {
+                                continue;
+                            }
                             final FacebookAlbumImage fbPhoto = new FacebookAlbumImage();
-                            fbPhoto.source = jsonObject2.getString("source");
-                            fbPhoto.id = jsonObject2.getString("id");
+                            fbPhoto.source = source;
+                            fbPhoto.id = id;
                             // AlbumSpinnerListener clears photoUrls before each load, so a newly
                             // chosen album starts from an empty list.
                             if (!fragment.photoUrls.contains(fbPhoto)) {
@@ -60,6 +67,9 @@
                             fragment.rv_facebook_photo_list.setVisibility(View.VISIBLE);
                             fragment.layout_facebook_login.setVisibility(View.GONE);
                             fragment.photoUrls.toString();
+                        } else {
+                            // Every entry on the page was skipped, so report it like an empty page.
+                            AppShareHelper.showToast(fragment.getContext(), 0, "No Images Found");
                         }
                     } else {
                         final AppShareHelper utils = AppShareHelper.getInstance();
@@ -79,7 +89,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // A parsing exception, such as a missing source or id, also falls back to the login
+            // A parsing exception, such as a malformed data entry, also falls back to the login
             // prompt.
             fragment.showLoginPrompt();
 
